Autoplay in the life feed is too strict and loses its place. A video starts only when exactly all of its fixed height is on screen, so a slightly cut one stays still and a short list never plays anything. A repeated check jumps from the playing video to another fully visible one, and returning to the tab restarts the video. Please play the most visible video once at least 60 percent of what the list can show of it is on screen, keep or continue the current one on ties, check again after deletions and topic changes, and never start playback in a paused tab.

The autoplay decision sits in `autoPlayVisible`, which walks the children of the RecyclerView and starts the first video that passes one test: `rect.top == 0 && rect.bottom == 300.numberToPx()`. Everything else about autoplay, namely the delayed post after a page result and the post in `onResume`, only decides when that walk happens. Both halves have problems, and they make each other worse.

The first problem is the exact comparison. Assume a density where `300.numberToPx()` is 900 pixels. A video with its top 30 pixels scrolled off has a local visible rect from 30 to 900, so the present test fails on `rect.top` and the code only logs `30_900`. The user sees nearly the whole video and it stays still. In a list that is only 600 pixels high, for example in split screen, `rect.bottom` cannot reach 900 for a video whose top is at 0, so no video in that list ever starts.

The second problem is what happens when the scan meets the video that is already playing. It takes `continue`, so it moves on and starts the next fully visible video instead. With two videos A and B both fully on screen, the first scan starts A, the second skips A and starts B, and a third sees A idle again and goes back to it. Nothing has moved on screen, yet the playback jumps.

Repeated scans are easy to get, because each page result calls `postDelayed(autoPlayTask, 1000)` without taking back a post that is still waiting, and `onResume` posts the same task as well. When a page arrives shortly after a resume, two scans run within a second or so, which is enough to cause the jump from A to B.

The third problem is `pendingScroll`. It becomes true at the first scheduled autoplay, and neither the task nor `onResume` sets it back to false. From then on `onResume` takes the branch that posts the scan and does not get to the branch that calls `player?.play()`. The paused video is no longer playing, so the scan does not skip it but calls `play` with time 0. A short visit to another screen therefore costs the user their place in the video.

The fourth problem is the `isVisible` check before the post. A fragment can be paused and still count as visible, and `onPause` has already removed its callbacks by the time a late page result posts a new one. I know that fragments of this class are looked up by type through a parent's `childFragmentManager`, so several of them probably exist side by side, and a paused neighbour could then start a video.

I considered only relaxing the comparison, for instance by accepting a few missing pixels. That would help the 30 pixel case, but it would keep the short list broken and it would keep "first match wins", which prefers a partly cut video at the top over a complete one below it. Once partly visible videos are allowed, the scan has to compare rows, so I rank them. The share is the visible height of the video divided by the smaller of the video height and the list height. The row with the highest share wins, provided that the share is at least 0.6.

With these rules, the video cut by 30 pixels gets 870 / 900, about 0.97, and starts if no other row has more. In the 600 pixel list, a video that fills the list gets 600 / 600 = 1.0 and starts too. Exactly 540 visible pixels out of 900 give 0.6 and pass, because only a smaller share is rejected, while 539 do not pass. I also respect the result of `getLocalVisibleRect`, which the present code ignores: when it returns false, the row is not on screen and its rect should not be measured.

Ties need a rule of their own, because two complete videos both score 1.0. The row that holds the shared `playerView` wins a tie, and otherwise the earlier child does. In the A and B example, every scan now chooses A, finds that it is playing and leaves it alone. If A is later cut to 0.7 while B is complete, B takes over, which is what a user who scrolls down expects.

To continue a paused video, the scan calls `play()` on the player that is already attached to the chosen row. I don't want to do this on the strength of the view alone, since a recycled view may now show a different feed. So I remember the id of the last feed that autoplay started and require it to match. The player must also be ready or buffering, because an ended or idle player has nothing to continue and should go through the inherited `play` as before. Continuing applies only when `time` is 0. A caller that passes another time asks for a specific start, and I leave that request as it is.

This makes `pendingScroll` unnecessary. `onResume` keeps its two reload checks in the same order, and in every other case it schedules a scan, which either continues the paused video or chooses a better one. I prefer this to calling `player?.play()` directly in `onResume`, because the player may still belong to a row that has been scrolled away, and then sound would come from something the user cannot see. The cost is that a resumed video waits one second, the same delay that `onResume` already uses.

All scheduling goes through one helper that refuses to post unless the fragment is resumed and replaces any waiting post. A page that arrives during a pause is not lost, since the next `onResume` scans anyway. The task itself still checks `isVisible` when it runs, which keeps a hidden fragment silent. Two more moments need a scan: after a row is removed while others remain, because the removed row may have been the playing one, and after the topics change, because adding or removing the banner moves every feed row.

Some behaviour I keep on purpose. If no row reaches 0.6, the scan does not touch the player, just as today it does nothing when no row qualifies. `runCatching` stays around the choice and the start, so an exception from `play` still doesn't reach the user. The lookup into `viewModel.feeds` becomes `getOrNull`, however, so a single row with an outdated position is skipped and no longer ends the whole scan. A full refresh may still move the playing feed to another view, and in that case its video starts over.

A test should pin down the choice first: a video with 870 of 900 pixels visible starts, one with 539 does not, and a video that fills a shorter list does. With two complete videos, running `autoPlayVisible` twice must leave the first one playing. For the lifecycle, pausing and resuming with a ready player should continue the same feed without a fresh start, and a page result delivered while the fragment is paused must start nothing until it resumes. Deleting the playing row should lead to one new scan.

@@ -3,8 +3,9 @@
  * rows when topics exist, and recommended users in the empty state for tabs that ask for them.
  * FeedViewModel owns the feed, user and topic lists and does the loading. The adapters read those
  * same lists, so every change to them is followed by a notify call here. App-wide LiveEventBus
- * events patch single rows with FeedRefresh payloads. Lifecycle callbacks schedule, cancel or
- * resume video autoplay through the shared autoPlayTask and the inherited player.
+ * events patch single rows with FeedRefresh payloads. Video autoplay runs as a delayed scan through
+ * the shared autoPlayTask, only while the fragment is resumed. The scan picks the most visible
+ * video and starts it on the inherited player, or continues it if it was only paused.
  */
 package com.melmeren.tk.feed.fragment
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melmeren.tk.common.net.entity.BuyDiamondViewFrontPage
@@ -54,15 +56,20 @@
 
     private val viewModel: FeedViewModel by viewModels()
     /**
-     * Set to true once autoplay has been scheduled after a data bind, so that onResume posts
-     * autoPlayTask again.
-     */
-    private var pendingScroll = false
-    /**
-     * The same Runnable instance is posted and removed, so removeCallbacks in onPause can cancel a
-     * pending post; autoplay always starts from time 0.
-     */
-    private val autoPlayTask = Runnable { autoPlayVisible(binding.recyclerView.content.recyclerView, 0) }
+     * Id of the feed whose video autoplay started last. A paused video is continued only when its
+     * row still shows this feed, because a recycled view may show another one. The id is only
+     * compared, never read.
+     */
+    private var autoPlayedId: Any? = null
+    /**
+     * The same Runnable instance is posted and removed, so removeCallbacks can cancel a pending
+     * post. Time 0 means that a new video starts from the beginning and a paused one may continue.
+     */
+    private val autoPlayTask = Runnable {
+        if (isVisible) {
+            autoPlayVisible(binding.recyclerView.content.recyclerView, 0)
+        }
+    }
 
     private var actionDialog: ActionDialog? = null
     /**
@@ -223,17 +230,14 @@
     }
 
     override fun initListener() {
-        // Runs after each page result. It does a full refresh, then, if the fragment is visible
-        // and has items, schedules autoplay one second later. The main refresh layout is hidden
-        // while the feed is empty.
+        // Runs after each page result. It does a full refresh, then, if there are items, schedules
+        // autoplay. A result that arrives while the fragment is paused schedules nothing, since
+        // onResume does it then. The main refresh layout is hidden while the feed is empty.
         binding.recyclerView.bindPaging(this, viewModel.pageKey(), viewModel.feeds) {
             feedAdapter.selectedPosition = viewModel.tipsPosition()
             feedAdapter.notifyDataSetChanged()
-            if (viewModel.feeds.isNotEmpty()&&isVisible) {
-                binding.recyclerView.content.recyclerView.apply {
-                    postDelayed(autoPlayTask, 1000)
-                    pendingScroll = true
-                }
+            if (viewModel.feeds.isNotEmpty()) {
+                scheduleAutoPlay()
             }
 
             binding.recyclerView.content.refreshLayout.visibility =
@@ -246,6 +250,9 @@
             feedAdapter.notifyItemRemovedAt(it)
             if (viewModel.feeds.isEmpty()) {
                 viewModel.load(true)
+            } else {
+                // The removed row may have been the playing one, and the rows below it move up.
+                scheduleAutoPlay()
             }
         }
 
@@ -261,6 +268,8 @@
                 concatAdapter.addAdapter(0, topicAdapter)
             }
             topicAdapter.notifyDataSetChanged()
+            // The banner shifts every feed row, so another video may be the most visible one now.
+            scheduleAutoPlay()
         }
 
         // Each payload is cast to the type its handler expects. The handlers then look up the
@@ -383,6 +392,21 @@
         }
     }
 
+    /**
+     * Posts one autoplay scan and replaces a scan that is still waiting, so requests that come
+     * close together lead to a single scan. Does nothing unless the fragment is resumed; onResume
+     * calls this again, so no request is lost.
+     */
+    private fun scheduleAutoPlay() {
+        if (!isResumed) {
+            return
+        }
+        binding.recyclerView.content.recyclerView.apply {
+            removeCallbacks(autoPlayTask)
+            postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS)
+        }
+    }
+
     private fun reloadFeed() {
         viewModel.load(true)
         // On the recommend tab, a reload also fetches the recommended users shown in the empty
@@ -402,79 +426,112 @@
         super.onPause()
         player?.pause()
         viewModel.pause()
-        // This cancels the delayed autoplay posts so no video starts while paused.
+        // This cancels the waiting autoplay scan. scheduleAutoPlay posts no new one until the
+        // fragment is resumed, so no video starts while paused.
         binding.recyclerView.content.recyclerView.removeCallbacks(autoPlayTask)
     }
 
     override fun onResume() {
         super.onResume()
         // Checks run in order: an empty recommend screen reloads; else a reload the view model
-        // asks for; else a pending autoplay is posted again; else a ready player resumes.
+        // asks for; else a scan continues the paused video or picks a better placed one.
         if (recommendAdapter != null && viewModel.feeds.isEmpty()) {
             viewModel.load(true)
+        } else if (viewModel.shouldReload()) {
+            viewModel.load(true)
         } else {
-            if (viewModel.shouldReload()) {
-                viewModel.load(true)
-            } else if (pendingScroll) {
-                binding.recyclerView.content.recyclerView.apply {
-                    postDelayed(autoPlayTask, 1000)
-                }
-
-            } else {
-                player?.run {
-                    // 3: the player is ready to play
-                    if (playbackState == 3) {
-                        player?.play()
-                    }
-                }
-            }
-        }
-    }
-
-    // Starts the first video item that is fully visible and not already playing
+            scheduleAutoPlay()
+        }
+    }
+
+    /**
+     * Plays the most visible video among the rows on screen. When no video is visible enough, the
+     * player is left as it is.
+     */
     override fun autoPlayVisible(recyclerView: RecyclerView, time: Int) {
-        // runCatching drops any exception thrown during the scan, such as an index outside
-        // viewModel.feeds. In that case nothing plays.
+        // runCatching drops any exception thrown while a video is picked or started. In that case
+        // no new video plays.
         runCatching {
-            val rect = Rect()
-            for (i in 0 until recyclerView.childCount) {
-                val childAt = recyclerView[i]
-                val holder = childAt.tag
-                if (holder is LifeFeedAdapter.MomentViewHolder) {
-                    Logger.d("test", "mPosition_${holder.bindingAdapterPosition}")
-                    // bindingAdapterPosition is relative to feedAdapter inside the ConcatAdapter,
-                    // so a topic banner above does not shift the index into viewModel.feeds.
-                    val mPosition = holder.bindingAdapterPosition
-                    // The holder has no adapter position, for example while it is being removed.
-                    if (mPosition == RecyclerView.NO_POSITION) {
-                        continue
-                    }
-                    val newBean = viewModel.feeds[mPosition].feed ?: continue
-                    val feedVideo = newBean.video ?: continue
-                    holder.binding.layoutVideo.videoView.getLocalVisibleRect(rect)
-
-                    // A video counts as fully visible only when its local visible rect runs from 0
-                    // to 300 units. A video partly scrolled past the top has top > 0 and is
-                    // skipped.
-                    if (rect.top == 0 && rect.bottom == 300.numberToPx()) {
-                        // Skips a view that already holds the shared player and is playing, so the
-                        // scan moves to the next fully visible video instead.
-                        if (playerView == holder.binding.layoutVideo.videoView) {
-                            val videoPlayer = holder.binding.layoutVideo.videoView.player
-                            if (videoPlayer != null && videoPlayer.isPlaying) {
-                                continue
-                            }
-                        }
-                        play(holder.binding.layoutVideo, feedVideo, time)
-                        // Stops after the first video it starts, so at most one video plays at a
-                        // time.
-                        break
-                    } else {
-                        Logger.d("test", "${rect.top}_${rect.bottom}")
-                    }
-                }
-            }
-        }
+            pickAutoPlayRow(recyclerView)?.let { startOrContinue(it, time) }
+        }
+    }
+
+    /**
+     * Returns the row that ranks highest among those showing at least MIN_VISIBLE_SHARE of their
+     * video, or null when there is none. The earlier child wins if two rows rank the same.
+     */
+    private fun pickAutoPlayRow(recyclerView: RecyclerView): AutoPlayRow? {
+        var best: AutoPlayRow? = null
+        for (i in 0 until recyclerView.childCount) {
+            val row = measureAutoPlayRow(recyclerView, recyclerView[i]) ?: continue
+            Logger.d("test", "mPosition_${row.position}_${row.visibleShare}")
+            if (row.visibleShare < MIN_VISIBLE_SHARE) {
+                continue
+            }
+            if (best == null || row.ranksAbove(best)) {
+                best = row
+            }
+        }
+        return best
+    }
+
+    /**
+     * Measures how much of the row's video is on screen. Returns null for rows that are no feed
+     * rows, have no video or are completely off screen.
+     */
+    private fun measureAutoPlayRow(recyclerView: RecyclerView, child: View): AutoPlayRow? {
+        val holder = child.tag as? LifeFeedAdapter.MomentViewHolder ?: return null
+        // bindingAdapterPosition is relative to feedAdapter inside the ConcatAdapter, so a topic
+        // banner above does not shift the index into viewModel.feeds.
+        val position = holder.bindingAdapterPosition
+        // The holder has no adapter position, for example while it is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        if (viewModel.feeds.getOrNull(position)?.feed?.video == null) {
+            return null
+        }
+
+        val videoView = holder.binding.layoutVideo.videoView
+        // A list shorter than the video can never show all of it, so the share is taken from the
+        // part that fits into the list.
+        val showableHeight = minOf(videoView.height, recyclerView.height)
+        val rect = Rect()
+        if (showableHeight <= 0 || !videoView.getLocalVisibleRect(rect)) {
+            return null
+        }
+        return AutoPlayRow(
+            holder,
+            position,
+            rect.height().toFloat() / showableHeight,
+            playerView == videoView
+        )
+    }
+
+    /**
+     * Leaves a playing video alone, continues a paused one where it stopped, and starts any other
+     * video at the given time. A time other than 0 asks for a specific start, so a paused video is
+     * started again in that case.
+     */
+    private fun startOrContinue(row: AutoPlayRow, time: Int) {
+        val feed = viewModel.feeds[row.position].feed ?: return
+        val feedVideo = feed.video ?: return
+        val layoutVideo = row.holder.binding.layoutVideo
+        val videoPlayer = if (row.holdsPlayer) layoutVideo.videoView.player else null
+        if (videoPlayer != null) {
+            if (videoPlayer.isPlaying) {
+                return
+            }
+            // An idle or ended player has nothing to continue.
+            val canContinue = videoPlayer.playbackState == Player.STATE_READY ||
+                videoPlayer.playbackState == Player.STATE_BUFFERING
+            if (time == 0 && canContinue && feed.id == autoPlayedId) {
+                videoPlayer.play()
+                return
+            }
+        }
+        autoPlayedId = feed.id
+        play(layoutVideo, feedVideo, time)
     }
 
     /**
@@ -505,4 +562,38 @@
         }
 
     }
+
+    /**
+     * A feed row with a video that is at least partly on screen, as measured by one autoplay scan.
+     * visibleShare is 1 when the list shows as much of the video as it can.
+     */
+    private class AutoPlayRow(
+        val holder: LifeFeedAdapter.MomentViewHolder,
+        val position: Int,
+        val visibleShare: Float,
+        val holdsPlayer: Boolean
+    ) {
+        /**
+         * The larger share wins. On equal shares the row that holds the shared player wins, so
+         * repeated scans do not jump between two fully visible videos.
+         */
+        fun ranksAbove(other: AutoPlayRow): Boolean {
+            if (visibleShare != other.visibleShare) {
+                return visibleShare > other.visibleShare
+            }
+            return holdsPlayer && !other.holdsPlayer
+        }
+    }
+
+    private companion object {
+        /**
+         * Gives the list time to finish layout and row animations before it is measured.
+         */
+        const val AUTO_PLAY_DELAY_MS = 1000L
+
+        /**
+         * Smallest visible share of a video that lets autoplay pick it.
+         */
+        const val MIN_VISIBLE_SHARE = 0.6f
+    }
 }
